The web view screen accepts page content in two shapes but only handles one properly. When an intent carries a Content extra, the activity decides the type is HTML and then hands the fragment nothing but that type, so the markup never reaches it. An explicit URL type with no URL is likewise passed through with an empty address. Each content type should forward everything it needs. A type whose payload is missing should fail straight away with the usual error toast and close the screen, rather than showing a blank page.

The activity first works out a content type. An explicit ContentType extra wins. Failing that, the presence of a URL extra gives "URL", and failing that, a Content extra gives "HTML". With no type at all it logs, shows the ErrorUnableToLoadItem toast and finishes. It then builds the fragment arguments in one inline block that knows only two cases. URL copies the URL extra across, and FeedItem copies the IsLink flag when it is true. Every other type, including the HTML type that the activity itself just inferred, gets a bundle holding only ContentType. The inline comment says so plainly.

That is the gap. The activity recognises a Content extra well enough to pick the HTML type because of it, then drops the content on the floor. Whatever the fragment does with an HTML type, it receives no HTML through its arguments. Take an intent whose only extra is Content set to "<p>Hi</p>". Today it yields arguments of ContentType "HTML" and nothing else. With the new code it yields ContentType "HTML" and Content "<p>Hi</p>".

The second weakness is in the same block. For the URL type the extra is copied without any check. An intent with ContentType "URL" and no URL extra puts a null URL into the bundle. The fragment probably loads nothing and the user sees an empty page with no explanation. An intent with neither extra already gets the error toast. A URL type with no URL, or an HTML type with no content, is just as unusable and should get the same treatment. With the new code, that ContentType "URL" intent logs "Content type URL without a URL!", shows the toast, finishes, and never builds a fragment.

I want the argument building to say, per type, what the type needs and what happens when it is missing. Keeping that inline in onCreate would push onCreate into three nested early exits in the middle of fragment setup. So I move it into a private method, buildFragmentArguments, placed right after onCreate. It returns the finished Bundle, or null once it has already reported the problem and finished the activity. onCreate calls it before it creates the fragment and returns on null. webViewFragment therefore stays null on every failure path, and the existing null checks in onBackPressed and onOptionsItemSelected still hold for an activity that finished early.

The log, toast and finish sequence now happens in three places: empty type, URL without a URL, and HTML without content. I pull it into one small failToLoad method that takes the log message. The empty-type branch calls it with the same "Empty content type!" text it logs today, so nothing changes on that path. Each new failure gets its own log message so the cases can be told apart in the log. The user sees the same toast in every case, because the string resource already exists and fits.

The type names now appear twice, once where the type is inferred and once where the arguments are built. A typo in one place would quietly break the match, so I give "URL", "HTML" and "FeedItem" private constants beside TAG. The string values stay exactly as they are. They are what callers put in ContentType and what the fragment reads, so they must not change.

For the content I read the extra with getStringExtra("Content") and put it into the arguments under the same key, Content. That follows the pattern already used for URL, where the extra name and the argument key match. The fragment probably reads its HTML under that key, and that still has to be checked. If it instead pulls content from somewhere else today, it gains nothing and loses nothing from the extra entry.

One edge case follows from using hasExtra for inference and getStringExtra for reading. A Content extra that is present but not a String, such as a CharSequence, still gives the HTML type, but getStringExtra returns null. The new check then fails it with the error toast. I think that is the honest outcome: the activity cannot show something it cannot read as text. The same applies to an explicit ContentType "HTML" with no Content extra at all.

I treat an empty string the same as a missing value, using TextUtils.isEmpty, just as the code already does for the type and the title. A URL of "" can load nothing, and neither can empty markup. I deliberately do not check the URL's form or scheme. Rejecting or rewriting addresses is a different decision, and it would affect every caller that passes a URL today.

FeedItem stays exactly as it was. IsLink is stored only when true, so the key is absent whenever the extra is false or missing, and I keep that comment with the moved code. Any unknown explicit type still gets ContentType alone and no validation. The activity does not know what such a type would need, and refusing it would be a behaviour change no one asked for.

Callers are not affected in the normal case. AccountLoginActivity and ExhibitorDetailFragment both start this activity, and they probably pass a URL. As long as it is non-empty, their arguments are identical to today's. An exhibitor without a website URL would now see the error toast instead of a blank page, and that is the point of the change. The title logic sits after the new early return and runs unchanged whenever the fragment is built.

Several comments need updating. The class header comment describes what reaches the fragment and when the activity closes, so it now mentions the per-type requirements and the forwarded content. The comment that said only URL and FeedItem add arguments would become false, so it goes. A short Javadoc on the new method states the rule instead. The inference comment still holds: an intent with neither extra leaves the type empty, and the activity ends just below it.

A test should cover several cases. An inferred HTML intent must produce a fragment whose arguments carry Content. An explicit HTML intent must do the same. A URL intent must still produce ContentType and URL unchanged. A URL type with a missing or empty URL must finish the activity with no fragment attached, and so must an HTML type with missing or empty content. A FeedItem intent with IsLink false must still produce arguments without the IsLink key. Pressing back after such an early finish should not touch a fragment.

@@ -1,9 +1,11 @@
 /*
  * Displays web content in a WebViewFragment. The content type comes from the ContentType extra or,
  * when that is empty, from which extras are present; with no type the activity shows an error
- * toast and closes. The chosen type, plus the URL or the IsLink flag where they apply, is passed
- * to the fragment. An optional Title extra sets the toolbar title. Back and Up both step back
- * through the fragment's page history before leaving the activity.
+ * toast and closes. Each type must bring its payload: URL needs a non-empty URL extra and HTML a
+ * non-empty Content extra, and either one missing closes the activity with the same error toast.
+ * The chosen type is passed to the fragment together with the URL, the HTML content or the IsLink
+ * flag where they apply. An optional Title extra sets the toolbar title. Back and Up both step
+ * back through the fragment's page history before leaving the activity.
  */
 package com.telrerix.eventsential.activity;
 
@@ -22,6 +24,10 @@
 public class WebViewActivity extends BaseActivity {
 
     private static final String TAG = "WebViewActivity";
+
+    private static final String TYPE_URL = "URL";
+    private static final String TYPE_HTML = "HTML";
+    private static final String TYPE_FEED_ITEM = "FeedItem";
 
     private WebViewFragment webViewFragment;
 
@@ -44,35 +50,23 @@
         // activity ends below.
         if (TextUtils.isEmpty(type)) {
             if (getIntent().hasExtra("URL")) {
-                type = "URL";
+                type = TYPE_URL;
             } else if (getIntent().hasExtra("Content")) {
-                type = "HTML";
+                type = TYPE_HTML;
             }
         }
         if (TextUtils.isEmpty(type)) {
-            Log.e(TAG, "Empty content type!");
-            Toast.makeText(this, R.string.ErrorUnableToLoadItem, Toast.LENGTH_SHORT).show();
-            finish();
+            failToLoad("Empty content type!");
             return;
         }
 
         // Construct and add the WebView Fragment
+        Bundle args = buildFragmentArguments(type);
+        if (args == null) {
+            // The missing payload has already been reported and the activity is finishing
+            return;
+        }
         webViewFragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("ContentType", type);
-        // Only URL and FeedItem add arguments here; any other type, including the inferred HTML,
-        // passes just ContentType to the fragment.
-        if (type.equals("URL")) {
-            String url = getIntent().getStringExtra("URL");
-            args.putString("URL", url);
-        } else if (type.equals("FeedItem")) {
-            boolean isLink = getIntent().getBooleanExtra("IsLink", false);
-            if (isLink) {
-                // Stored only when true, so the IsLink key is absent from args whenever the extra
-                // is false or missing.
-                args.putBoolean("IsLink", true);
-            }
-        }
 
         // Set a custom title if one was given, otherwise hide the ActionBar title
         if (actionBar != null) {
@@ -91,6 +85,40 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.fragmentStub, webViewFragment, "WebViewFragment")
                 .commit();
+    }
+
+    /**
+     * Builds the fragment arguments for the given content type, checking that the payload the
+     * type needs is present. URL needs a non-empty URL extra and HTML a non-empty Content extra;
+     * when either is missing the error is reported, the activity finishes and null is returned.
+     * FeedItem and any other type need nothing beyond ContentType.
+     */
+    private Bundle buildFragmentArguments(String type) {
+        Bundle args = new Bundle();
+        args.putString("ContentType", type);
+        if (type.equals(TYPE_URL)) {
+            String url = getIntent().getStringExtra("URL");
+            if (TextUtils.isEmpty(url)) {
+                failToLoad("Content type URL without a URL!");
+                return null;
+            }
+            args.putString("URL", url);
+        } else if (type.equals(TYPE_HTML)) {
+            String content = getIntent().getStringExtra("Content");
+            if (TextUtils.isEmpty(content)) {
+                failToLoad("Content type HTML without any content!");
+                return null;
+            }
+            args.putString("Content", content);
+        } else if (type.equals(TYPE_FEED_ITEM)) {
+            boolean isLink = getIntent().getBooleanExtra("IsLink", false);
+            if (isLink) {
+                // Stored only when true, so the IsLink key is absent from args whenever the extra
+                // is false or missing.
+                args.putBoolean("IsLink", true);
+            }
+        }
+        return args;
     }
 
     @Override
@@ -122,4 +150,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Logs the reason, tells the user the item could not be loaded and closes the activity
+    private void failToLoad(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, R.string.ErrorUnableToLoadItem, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
